When a parcelled BattleshipArrangementInfo cannot be read back, the failure says almost nothing. A null title, background, skins list, payload or opponent name gives a bare NullPointerException, a bad states size gives a generic error or none that mentions the size, and a boolean slot holding a stray number is silently taken as true. Please make unparcelling fail with the platform's exception for malformed parcels, with a message saying which field is wrong and, where it helps, the value found or which state entry failed. Well-formed parcels must read exactly as now, and the written format must not change.

Both createFromParcel functions trust the parcel completely. The outer one asserts three strings and the skins list with `!!`, and the one in Opponent asserts two more strings the same way, on a single line. When one of these values is null, Kotlin throws a NullPointerException without a message. The stack trace leads to createFromParcel, but the exception does not say which field was null, and that is the first thing a maintainer needs to know.

A null in one of these slots is quite possible although the properties are declared non-null. The header says that Gson fills the fields, and Gson sets fields by reflection, so an explicit JSON null can end up in a String property that Kotlin considers non-null. writeString and writeStringList accept null without complaint. The object is therefore written successfully, and the problem only surfaces when some other component reads it back, far from its cause.

The booleans have the opposite weakness, because they never fail at all. writeToParcel writes 1 or 0, but the reading side tests `!= 0`. If writing and reading ever get out of step, which the header warns about, an unrelated integer can land in a boolean slot and is accepted as true. The read then continues with wrong data and fails later at a misleading place, or does not fail.

The states size is also used unchecked. A negative number goes straight into the ArrayList constructor, which complains about an illegal capacity without mentioning states. A number that is far too large makes the code allocate a huge list and then read entries past the end of the data. If a single entry fails, its exception does not tell which position in the list was being read.

I want every one of these failures to be a BadParcelableException, since that is what the platform provides for a parcel that cannot be unmarshalled. It is an unchecked exception, so no signature changes. I considered checkNotNull with a message, which would need no import, but its IllegalStateException suggests a wrong object state rather than bad input. Only code that catches the old NullPointerException specifically would notice the new type; that is unlikely, but a quick search should confirm it.

The checks go into private extension functions on Parcel at the top of the file: requireString, requireStringList, requireFlag and requireState. They have to be reachable from both the Opponent companion and the outer companion, and file-private functions are the simplest way to get that. All of them build the exception through brokenParcel, so every message starts with BattleshipArrangementInfo followed by the field. Keeping the argument lists in the CREATOR objects flat also matters, because their order must remain easy to compare with writeToParcel.

Take a parcel in which playerTitle was written as null while everything before it is fine. Under the present lines the first `parcel.readString()!!` in the outer createFromParcel throws a NullPointerException with no message. Under the new lines the same slot throws a BadParcelableException with the text "BattleshipArrangementInfo.playerTitle must not be null". For the opponent's strings the field part becomes opponent.name or opponent.title, so they cannot be confused with playerTitle.

As a second example, suppose the slot for areHelpersDisabled holds 7. Today `7 != 0` is true, so helpers are quietly disabled and reading goes on. With requireFlag the message is "BattleshipArrangementInfo.areHelpersDisabled must be 0 or 1, but was 7". This is the one place where input that used to be accepted is now refused. It cannot affect parcels produced by writeToParcel, because that function writes only 1 or 0 for both booleans.

For the states size I compare against dataAvail, read right after the size itself. A size of -1 with 40 bytes left now gives "BattleshipArrangementInfo.states has size -1 with 40 bytes left". The upper bound is deliberately loose: it only assumes that each entry takes at least one byte. BattleshipEntityState probably writes several integers or strings, so a valid list stays well below the bound, but its fields should be checked once to be sure. A size of 0 still passes and gives an empty list.

A failure inside an entry is a different case, because the useful details are in the original exception. requireState catches RuntimeException, throws a message such as "BattleshipArrangementInfo.states[2] of 3 could not be read", and attaches the original through initCause. I use initCause because I want both a message of my own and a cause, and the widely available constructors of BadParcelableException take only one of the two. Errors that are not RuntimeExceptions pass through untouched.

I leave the writing side alone. Rejecting a null in writeToParcel would be closer to the cause, but it could break a screen that saves its state and is never recreated from it, which works today. The order and types of the written values stay as they are too. music and picture are legitimately nullable and keep the plain readString, and the plain counters such as maxMines keep readInt, since I see no value there that is clearly malformed. The presenter only calls `info.update(updatedArrangement)` and the table calls addEntity and arrangeEntities, so neither depends on how unparcelling fails.

Tests should first pin a round trip with both booleans set differently, a null music, a null picture and a few states, so that the good path is proven unchanged. After that, hand-written parcels should cover a null playerTitle, a null opponent name, a flag of 7, a size of -1 and an entry that fails to read, each checking the exception type and the field in the message. These tests need a real Parcel, so they probably belong in an instrumented test or one that simulates the platform. Three comments also need new wording, because they describe the `!!` assertions, the non-null requirement for name and title, and the `!= 0` reading.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. Once Gson has filled the fields, the
  * postProcess hook hands usedMines to an entity arranger built over the same states list, and
  * addEntity feeds that arranger. update later copies the opponent-done flag and payload from a
- * BattleshipUpdatedArrangement. writeToParcel and CREATOR must keep the same field order.
+ * BattleshipUpdatedArrangement. writeToParcel and CREATOR must keep the same field order; a parcel
+ * that does not fit is reported as a BadParcelableException naming the field.
  */
 package com.drarotor.pasaj.model.games.battleship
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -17,6 +19,39 @@
 import com.drarotor.pasaj.util.prefs.SharedPreference
 
 import androidx.annotation.Keep
+
+/**
+ * Every failure to read a parcel in this file goes through here, so the message always starts with
+ * the field that did not fit.
+ */
+private fun brokenParcel(field: String, problem: String) =
+    BadParcelableException("BattleshipArrangementInfo.$field $problem")
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw brokenParcel(field, "must not be null")
+
+private fun Parcel.requireStringList(field: String): ArrayList<String> =
+    createStringArrayList() ?: throw brokenParcel(field, "must not be null")
+
+/**
+ * Accepts only the 1 or 0 that writeToParcel writes; anything else means that the read position is
+ * off.
+ */
+private fun Parcel.requireFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw brokenParcel(field, "must be 0 or 1, but was $value")
+}
+
+/**
+ * Reads one entry of states, and keeps the original exception as the cause if that fails.
+ */
+private fun Parcel.requireState(index: Int, size: Int): BattleshipEntityState =
+    try {
+        parcelableCreator<BattleshipEntityState>().createFromParcel(this)
+    } catch (e: RuntimeException) {
+        throw brokenParcel("states[$index]", "of $size could not be read").apply { initCause(e) }
+    }
 
 @Keep
 data class BattleshipArrangementInfo(
@@ -98,9 +133,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Opponent> = object : Parcelable.Creator<Opponent> {
-                // Reads name, title and picture in write order; name and title must not be null
-                // here.
-                override fun createFromParcel(parcel: Parcel) = Opponent(parcel.readString()!!, parcel.readString()!!, parcel.readString())
+                // Reads name, title and picture in write order; a null name or title is reported
+                // with its field, while picture may be null.
+                override fun createFromParcel(parcel: Parcel) = Opponent(
+                    parcel.requireString("opponent.name"),
+                    parcel.requireString("opponent.title"),
+                    parcel.readString(),
+                )
                 override fun newArray(size: Int) = arrayOfNulls<Opponent>(size)
             }
         }
@@ -115,7 +154,7 @@
         dest.writeStringList(skins)
         dest.writeString(background)
         dest.writeString(music)
-        // Booleans go out as 1 or 0 and are read back as != 0.
+        // Booleans go out as 1 or 0, and CREATOR rejects any other value.
         dest.writeInt(if (areHelpersDisabled) 1 else 0)
         dest.writeInt(if (isOpponentDone) 1 else 0)
         dest.writeInt(maxMines)
@@ -139,26 +178,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BattleshipArrangementInfo> = object : Parcelable.Creator<BattleshipArrangementInfo> {
-            // Arguments are read in exactly the order writeToParcel wrote them, and non-null
-            // strings are asserted with !!.
+            // Arguments are read in exactly the order writeToParcel wrote them. A value that
+            // cannot have been written for its field throws a BadParcelableException.
             override fun createFromParcel(parcel: Parcel) = BattleshipArrangementInfo(
                 Opponent.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
+                parcel.requireString("playerTitle"),
+                parcel.requireStringList("skins"),
+                parcel.requireString("background"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireFlag("areHelpersDisabled"),
+                parcel.requireFlag("isOpponentDone"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.requireString("payload"),
                 parcel.readInt(),
                 parcel.readInt().let { size ->
+                    // Every entry takes at least one byte, so a larger size cannot be right.
+                    val available = parcel.dataAvail()
+                    if (size < 0 || size > available) {
+                        throw brokenParcel("states", "has size $size with $available bytes left")
+                    }
                     ArrayList<BattleshipEntityState>(size).apply {
                         // Reads as many states as the size written before them; a size of 3
                         // consumes three entries, and a size of 0 leaves the list empty.
-                        repeat(size) { add(parcelableCreator<BattleshipEntityState>().createFromParcel(parcel)) }
+                        repeat(size) { index -> add(parcel.requireState(index, size)) }
                     }
                 },
             )
